When the settings screen opens, it quietly checks for an update. If the user flips the "检查更新" switch while that quiet check is still running, the tap is ignored. The switch then flips back with no message at all, so the user cannot tell whether anything was checked.

Also, a check the user starts reports failures and "already up to date" by toast, but says nothing when an update is found. The only sign is a changed subtitle.

A check the user asks for should always end with a clear message. This should hold even when it coincides with the automatic check, and it should not send a second request.

Today `checkUpdate(boolean showResult)` is entered from two places. `onResume` calls it with false, so the automatic check stays quiet. `onItemToggle` calls it with true for the update switch whenever `updateAvailable` is still false. The guard at the top lets a request start only when `updateAvailable` is false and `subscription` is null or already unsubscribed. Any other call falls through the `if` and does nothing.

The anonymous `Subscriber` captures the `showResult` argument of the call that started the request. It uses that value in `onError` to decide on the error toast, and in `handleResponse` to decide on the "当前已是最新版本" toast.

That combination causes the silent tap. The screen resumes and a quiet request starts with `showResult` false. The user then toggles the switch before the RPC returns. The second call sees a live subscription and returns. When the response arrives, the callbacks still see false, so no toast appears. `doOnTerminate` unchecks the switch and refreshes. From the user's side, the switch turned on and then off again with no explanation. An error is only written to the log.

Concretely, take a server that answers `hasUpdate` false. Under the present lines, a toggle made during the quiet check produces no toast at all. The same toggle made a moment later produces "当前已是最新版本". With a `ThriftIOException`, the late toggle shows "网络不畅，检查失败", while the early one shows nothing.

The second gap is in `handleResponse`. When `response.hasUpdate` is true, it sets the subtitle to "可更新至 " + latestVersion + " 版本" and sets `updateAvailable`. It never looks at `showResult`. So a user-started check that succeeds is the one outcome without a toast, even though the header comment says the toggle runs "a check that reports its outcome by toast". The user also gets no hint that toggling again now opens the market chooser.

I want the reporting decision to belong to the request, not to the call that happened to start it. So I make it a field, `reportResult`, next to `subscription` and `updateAvailable`. When `checkUpdate` actually starts a request, it first sets `reportResult = showResult`. A quiet resume therefore starts quiet, and a user check starts loud. When a request is already in flight and the call passes true, a new `else if (!updateAvailable && showResult)` branch raises `reportResult` to true and returns. The callbacks read the field at the moment they run, so the running request reports its outcome as though the user had started it.

A quiet call during a running request still does nothing. That keeps a resume from silencing a check the user asked for.

I considered two alternatives. The first is to unsubscribe the quiet request and start a fresh loud one. That throws away a response that is probably almost back, and sends a second RPC to the same endpoint for the same answer. The second is to remember a pending user check and run it after the current one ends. That also doubles the traffic, and would need another place to chain the follow-up. Upgrading the running request gives the same information with one call and touches only state that already lives in this class.

Thread safety is not a concern here. `onResume` and `onItemToggle` run on the main thread. The subscriber's callbacks run there too because of `observeOn(AndroidSchedulers.mainThread())`. Reads and writes of `reportResult` therefore never overlap.

Resetting the field at the start of each request means it never needs clearing afterwards. I deliberately do not clear it in `doOnTerminate`. On the error path, that action runs before `onError` reaches the subscriber, so clearing it there would swallow exactly the toast I am trying to show.

For the found-update case, `handleResponse` keeps setting the subtitle and `updateAvailable` as now. When `reportResult` is true, it also shows "发现新版本 " + latestVersion + "，再次点击可选择应用市场更新". For latestVersion 3.0, a user check now ends with the subtitle "可更新至 3.0 版本" plus the toast "发现新版本 3.0，再次点击可选择应用市场更新". A quiet check still only changes the subtitle. The up-to-date branch and the `onError` branch switch from `showResult` to `reportResult`, with their texts unchanged. `onError` still logs every failure that arrives while the context is non-null, regardless of the flag.

Several edge cases need covering. Two or more toggles during one request leave the flag true and yield a single toast, because there is only one response. A toggle after an update has been found never reaches the new branch: `onItemToggle` opens the market chooser first, and the `else if` also requires `!updateAvailable`. A toggle during a request that started loud changes nothing. If the fragment is destroyed, `onDestroy` unsubscribes as before, and the stale flag is overwritten by the next request that starts. A toggle made while the switch row is missing still only affects the toast decision, since the callbacks already skip their UI work when `updateItem` is null. Their early returns on a null context also stay in front of any toast.

Several comments describe the old behaviour and must change with it. The file header says the toggle either runs a reporting check or opens the market chooser, and lists the shared fields. The `onResume` comment promises quietness unconditionally. The guard comment in `checkUpdate` says a toggle during a request is ignored, and the `onItemToggle` comment does not cover that case. The comment above the `hasUpdate` branch should mention the new toast. Nothing else changes: the request contents, the endpoint, the list of items and the `R.id.a5` id stay as they are. The calls that open this screen from the home and settings activities are unaffected.

A test should pin down four scenarios with a fake RPC that can be held open. First, resume, then toggle before the response, and answer `hasUpdate` false: exactly one "当前已是最新版本" toast. Second, the same sequence failing with a `ThriftException`: one "网络不畅，检查失败" toast. Third, resume alone: no toast for any outcome. Fourth, a user check answering `hasUpdate` true with latestVersion "3.0": the new toast, the subtitle, and a following toggle that opens markets without a second request. It should also assert that exactly one RPC is made in the overlapping case.

@@ -2,10 +2,11 @@
  * Main settings screen: builds a list of two group headers, a loading row for keeping the screen
  * on, and an update-check switch whose subtitle shows the installed version. Each onResume starts
  * a silent update check over RPC. Toggling the switch either runs a check that reports its outcome
- * by toast or, once an update has been found, opens a market chooser in the host's bottom sheet.
- * The subscription and updateAvailable fields are shared by checkUpdate, onDestroy and
- * onItemToggle: a new request starts only when no update has been found yet and no earlier request
- * is still subscribed.
+ * by toast, makes a silent check that is still running report its outcome instead, or, once an
+ * update has been found, opens a market chooser in the host's bottom sheet. The subscription,
+ * updateAvailable and reportResult fields are shared by checkUpdate, onDestroy, onItemToggle and
+ * the request callbacks: a new request starts only when no update has been found yet and no
+ * earlier request is still subscribed.
  */
 package com.cyvofen.ireading.control.activity.setting;
 
@@ -51,8 +52,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing false keeps the automatic check quiet: a failure or an up-to-date result shows
-        // no toast, and a failure is only logged.
+        // Passing false keeps the automatic check quiet: a failure, an up-to-date result or a found
+        // update shows no toast, and a failure is only logged. If the user toggles the update
+        // switch before this check finishes, the check reports its outcome after all.
         checkUpdate(false);
     }
 
@@ -121,7 +123,8 @@
                     }
                 } else {
                     // A check the user starts passes true, so that its outcome is shown as a
-                    // toast.
+                    // toast. If a silent check is still running, no second request is made; that
+                    // check reports its outcome instead.
                     checkUpdate(true);
                 }
                 break;
@@ -186,10 +189,21 @@
      */
     private boolean updateAvailable = false;
 
+    /**
+     * Whether the outcome of the current request is shown as a toast. Set from the argument of the
+     * call that starts a request, and raised to true when the user toggles the switch while that
+     * request is still running.
+     */
+    private boolean reportResult = false;
+
     private void checkUpdate(final boolean showResult) {
-        // Prevents overlapping requests: while one is in flight, a resume or toggle is ignored,
-        // and once an update is found no more requests are made.
+        // Prevents overlapping requests: while one is in flight, a resume starts nothing and a
+        // toggle only makes the running request report its outcome; once an update is found no
+        // more requests are made.
         if (!updateAvailable && (subscription == null || subscription.isUnsubscribed())) {
+            // Each new request starts with the reporting mode of the call that started it.
+            reportResult = showResult;
+
             // Looked up once before the request; if the list has no such row, the callbacks skip
             // their UI changes.
             final SettingItem updateItem = findItem(R.id.a5);
@@ -262,7 +276,7 @@
 
                             AppLogger.e(TAG, "check update version failed. ", e);
 
-                            if (showResult) {
+                            if (reportResult) {
                                 String errMsg = "检查失败";
                                 // Thrift I/O or protocol failures get the network message, logic
                                 // exceptions show their own message, and any other error keeps the
@@ -285,18 +299,27 @@
 
                             // For latestVersion 3.0 the subtitle becomes "可更新至 3.0 版本". Setting
                             // updateAvailable makes later toggles open the market chooser and
-                            // stops further checks.
+                            // stops further checks. A reported check also says so by toast, e.g.
+                            // "发现新版本 3.0，再次点击可选择应用市场更新".
                             if (response.hasUpdate) {
                                 updateItem.setSubtitle("可更新至 " + response.latestVersion + " 版本");
                                 updateAvailable = true;
+                                if (reportResult) {
+                                    Toast.makeText(getContext(), "发现新版本 " + response.latestVersion + "，再次点击可选择应用市场更新", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // With no update, the subtitle keeps the current version text.
-                                if (showResult) {
+                                if (reportResult) {
                                     Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                     });
+        } else if (!updateAvailable && showResult) {
+            // A request is already running, most likely the silent one from onResume. Its
+            // callbacks read reportResult when they run, so raising it here makes that request
+            // show its outcome as a toast, the same way a fresh user check would.
+            reportResult = true;
         }
     }
 }
